The download button on the transfer job views does not reliably follow the selection. If it is created under any id other than the standard one, it stays disabled for good. When the selection goes from one job to none or several, its menu entries keep the state of the job selected before. A click opens a link without checking that the single selected job can still deliver that file, and a download type without a label is still put in the menu. The button should offer only labelled downloads that the one selected job has, and a click that no longer fits should open nothing and refresh the menu.

The download action has a simple contract: it is usable when exactly one job is selected and that job has something to fetch. The code for this is spread over the creation of the action, the building of its menu, the click handler and `updateDownloadActionsState`. These places do not agree on the rule, and each disagreement is a small fault of its own.

The clearest one concerns the id. `createDownloadAction` takes the id as a parameter and ends with `setEnabled(false)`, and the comment there promises that `updateDownloadActionsState` enables the action later. That method, however, looks up only `DOWNLOAD_JOB_RESULTS_BTN`. An action created under an id such as "downloadLogs" is therefore never found, and nothing in this method enables it, whatever the user selects.

I know that `DoneTransferJobsView` passes `DOWNLOAD_JOB_RESULTS_BTN`, so it works today. `PendingTransferJobsView` also calls `createDownloadAction`, and the id it uses still has to be checked. Either way a parameter that only works with one value is a trap, and the method that accepts it should honour it.

The second fault is in the per-option states. They are written only inside the `tsjKey != null` branch. Suppose one job is selected and only its log file is available: the log option becomes enabled, the archive and XML options become disabled, and the action is enabled. If a second job is then added to the selection, `getSelectedJob` returns null, `hasEnabledItem` stays false and the action is disabled, but the log option is still marked enabled. The action and its menu contradict each other, and the menu describes a job that is no longer the sole selection.

The third fault is in `downloadClicked`. It asks for the selected job at the moment of the click and hands the result straight to `dataProvider.downloadURL`, then opens the link. It relies on the button having been enabled correctly some time earlier. The selection or the availability of a file can change between the last state check and the click, and then the handler either passes null as the job or opens a link to something that can no longer be delivered.

The fourth is in `createDownloadMenu`. Its switch knows three types and has a default branch that leaves `resId` null, after which `getText(resId)` is called and an option is added anyway. For a type outside those three the best result is an entry with no meaningful text. Such an entry would also take part in the availability loop, so it could enable the whole button by itself.

I want one rule that both the menu and the click use. A small method, `isDownloadPossible`, answers true only when there is a single selected job and the data provider reports the given type as available for it. The null job is a normal input here, because it is how `getSelectedJob` expresses "none or several". With this in one place, the state update no longer needs its special branch.

For the id problem I considered giving `updateDownloadActionsState` an id parameter, but it is protected and called without arguments, and each subclass would then have to remember to call it for its own actions. Recording the id inside `createDownloadAction` is simpler, since that is where the promise is made. I keep ids and not the action objects, so the lookup still goes through `getActionById` and an action that was created but not yet added to the toolbar is skipped as it is now.

The set of ids starts with `DOWNLOAD_JOB_RESULTS_BTN` already in it. A subclass could build its action with plain `createAction` under that id, and the present lookup would find it. Seeding the set preserves that. When `createDownloadAction` is then called with the same id, the set simply does not grow, so the action is not processed twice.

One trap comes with an instance field. A base class constructor runs before the field initialisers of this class, and if it asked for the action state, iterating the set would fail where the present lookup of a constant id does not depend on any field here. Probably this never happens, but construction of a view is a bad place to find out, so the method returns early while the set is still null. No download action can have been registered at that point, so nothing is lost.

With the new lines the earlier example comes out consistently. One selected job with only a log file gives log enabled, archive and XML disabled, action enabled, the same as now. Adding a second job makes `isDownloadPossible` false for each type, so all three options and the action are disabled. Going back to a single job evaluates them afresh. An action registered as "downloadLogs" goes through exactly the same steps as the standard one.

On a click the handler now reads the selected job once and applies the same rule to the chosen type. If it holds, the URL is requested and opened as before. If it does not, no link is opened and the states are refreshed, so the user sees why the entry did nothing. I considered showing a message, but that needs a new text resource, and a menu that corrects itself is enough for a rare situation. The price is one extra availability query per download click, which I accept.

For the menu I move the choice of text into its own method, which returns null for a type that has none, and the loop skips those types. Throwing for an unknown type would be stricter, but it would break the whole view as soon as the enum gains a constant meant for some other screen. Skipping is safe for the rest, because the state update already tolerates an option that `getAdditionalOption` does not find. The three known types keep their texts, their ids and their order.

Tests should use a data provider stub whose availability can be switched. They should pin that an action with a custom id becomes enabled for a single job with an available file, that moving to zero or two jobs disables every option as well as the action, and that a click whose file has become unavailable requests no URL and leaves that option disabled. A click on an available file should still request the URL for exactly the selected job and type. It is also worth asserting that every menu entry corresponds to one of the labelled types.

@@ -4,7 +4,8 @@
  * are set from menu options and passed to the data provider each time fillTable builds a new data
  * loader. The transfer type is restored from and saved to the user preferences. The time frame
  * always starts at the first option. checkActionState enables delete and download from the current
- * selection. Subclasses add the actions through the protected add and create methods.
+ * selection. A download is offered only while the single selected job can deliver it, and a click
+ * checks this again. Subclasses add the actions through the protected add and create methods.
  */
 package com.drasalor.lago.views.monitor.transferjobs;
 
@@ -39,8 +40,10 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public abstract class BaseTransferJobsView extends CustomModuleView {
@@ -69,6 +72,13 @@
 	private final List<TsjKeyObj> transferJobKeys;
 	private final IFConfigurationAccessor ifConfigurationAccessor;
 	private PreferencesHolder prefHolder;
+	/**
+	 * Ids of the actions whose menu offers the downloads of the selected job. createDownloadAction
+	 * registers every id it is given. DOWNLOAD_JOB_RESULTS_BTN is always included, so an action
+	 * added under that id in another way is covered too.
+	 */
+	private final Set<String> downloadActionIds = new LinkedHashSet<>(
+			List.of(DOWNLOAD_JOB_RESULTS_BTN));
 
 	BaseTransferJobsView(TransferJobViewMode viewMode, KtyKeyObj catalogType, Locale locale,
 			ITransferJobsViewDataProvider dataProvider, ModelConfigurationAccessor configurationAccessor,
@@ -182,6 +192,8 @@
 		// Starts disabled; updateDownloadActionsState enables it once a single job with an
 		// available download is selected. The caller must add it to the toolbar itself.
 		downloadAction.setEnabled(false);
+		// Without this, updateDownloadActionsState would not know an action with an id of its own.
+		downloadActionIds.add(id);
 		return downloadAction;
 	}
 
@@ -201,22 +213,29 @@
 		updateDownloadActionsState();
 	}
 
+	/**
+	 * Returns the menu text id for the download type, or null if this view has no text for it.
+	 */
+	private BlockTextId getDownloadTextId(DownloadTypesEnum type) {
+		switch (type) {
+			case TRANSFER_JOB_ARCHIVE :
+				return TransferJobsViewResId.JobArchive;
+			case TRANSFER_JOB_LOG_FILE :
+				return TransferJobsViewResId.LogFile;
+			case TRANSFER_JOB_XML_ATTACHMENT :
+				return TransferJobsViewResId.XmlImportData;
+			default :
+				return null;
+		}
+	}
+
 	protected List<IMenuOption> createDownloadMenu() {
 		ArrayList<IMenuOption> retList = new ArrayList<>();
 		for (DownloadTypesEnum type : DownloadTypesEnum.values()) {
-			BlockTextId resId = null;
-			switch (type) {
-				case TRANSFER_JOB_ARCHIVE :
-					resId = TransferJobsViewResId.JobArchive;
-					break;
-				case TRANSFER_JOB_LOG_FILE :
-					resId = TransferJobsViewResId.LogFile;
-					break;
-				case TRANSFER_JOB_XML_ATTACHMENT :
-					resId = TransferJobsViewResId.XmlImportData;
-					break;
-				default :
-					break;
+			BlockTextId resId = getDownloadTextId(type);
+			if (resId == null) {
+				// A type without a text is not offered here.
+				continue;
 			}
 			// The option id is String.valueOf(type.getType()), the same key that
 			// updateDownloadActionsState looks up and downloadClicked maps back with
@@ -230,9 +249,14 @@
 	protected void downloadClicked(PropertiesGroupActionEvent e) {
 		DownloadTypesEnum type = DownloadTypesEnum
 				.getEnum(e.getAdditionalOption().getObjectId());
-		// getSelectedJob returns null unless exactly one row is selected, and the download action
-		// is enabled only in that case.
-		String downloadURL = dataProvider.downloadURL(getSelectedJob(), type);
+		TsjKeyObj tsjKey = getSelectedJob();
+		if (!isDownloadPossible(tsjKey, type)) {
+			// The selection or the available files changed after the menu was last updated. No
+			// link is opened, and the menu is brought back in step.
+			updateDownloadActionsState();
+			return;
+		}
+		String downloadURL = dataProvider.downloadURL(tsjKey, type);
 		AbstractSimpleDialog.getInstance().openLink(downloadURL);
 	}
 
@@ -316,27 +340,40 @@
 	}
 
 	protected void updateDownloadActionsState() {
-		IPropertiesGroupAction action = getActionById(DOWNLOAD_JOB_RESULTS_BTN);
-		if (action != null) {
-			TsjKeyObj tsjKey = getSelectedJob();
-			boolean hasEnabledItem = false;
-			// With zero or several jobs selected, the per-option states are left as they were and
-			// only the action itself is disabled.
-			if (tsjKey != null) {
-				for (DownloadTypesEnum type : DownloadTypesEnum.values()) {
-					IMenuOption opt = action.getAdditionalOption(String.valueOf(type.getType()));
-					if (opt != null) {
-						// For example, with one job selected whose log file alone is available,
-						// only that option is enabled, and hasEnabledItem makes the action
-						// enabled.
-						opt.setEnabled(dataProvider.isDownloadAvailable(tsjKey, type));
-						if (opt.isEnabled()) {
-							hasEnabledItem = true;
-						}
-					}
+		if (downloadActionIds == null) {
+			// A base class constructor runs before the fields of this class are set, and no
+			// download action can exist at that point.
+			return;
+		}
+		for (String actionId : downloadActionIds) {
+			IPropertiesGroupAction action = getActionById(actionId);
+			if (action != null) {
+				action.setEnabled(updateDownloadOptions(action, getSelectedJob()));
+			}
+		}
+	}
+
+	/**
+	 * Sets the state of every download option of the action and returns whether any is enabled.
+	 */
+	private boolean updateDownloadOptions(IPropertiesGroupAction action, TsjKeyObj tsjKey) {
+		boolean hasEnabledItem = false;
+		for (DownloadTypesEnum type : DownloadTypesEnum.values()) {
+			IMenuOption opt = action.getAdditionalOption(String.valueOf(type.getType()));
+			if (opt != null) {
+				// For example, with one job selected whose log file alone is available, only that
+				// option is enabled. With zero or several jobs selected, all are disabled.
+				opt.setEnabled(isDownloadPossible(tsjKey, type));
+				if (opt.isEnabled()) {
+					hasEnabledItem = true;
 				}
 			}
-			action.setEnabled(hasEnabledItem);
-		}
+		}
+		return hasEnabledItem;
+	}
+
+	private boolean isDownloadPossible(TsjKeyObj tsjKey, DownloadTypesEnum type) {
+		// The key is null unless exactly one job is selected, see getSelectedJob.
+		return tsjKey != null && dataProvider.isDownloadAvailable(tsjKey, type);
 	}
 }
